A pipeline node has no way to make the node after it wait. As soon as its onStart returns, the next node is started, even when this node's setup finishes later in a callback, or when the node already has the answer and the rest of the chain has nothing to do. Let a node, from within onStart, keep the next node from starting until it says it is ready, or never if it never says so. The next node must start at most once per run and must not start after cancellation. Nodes that do not use this must behave as they do today.

Today start checks that the node is not cancelled, calls onStart, and then calls starNext without any condition. The comment beside it says why: returning from onStart is taken to mean that this node's setup is done. That holds for a node that prepares everything synchronously. It fails for one that has to wait for something, because onStart returns as soon as the wait is registered, and the next node starts before the setup it depends on exists.

The same unconditional call hurts a node that can answer by itself. Suppose such a node calls dispatchData from onStart with a value it already holds. The consumer above gets the value, yet start still goes on to starNext, and the rest of the chain runs for a result nobody needs. If the last node sends a network request, that is wasted traffic and probably a second delivery as well. Two ways round it now are cancelling the node, which also silences its own dispatches, or overriding start, which carries CallSuper and so leads back to the same code.

I want the decision to belong to the node that is starting, made inside onStart. The obvious small option is to let onStart return a boolean, but onStart is a public void method that several nodes in the program override, so changing its return type would break them. A separate hook asked after onStart could say no, but it would give no way to say yes later. A pair of protected methods covers both needs: holdNextStart during onStart, and releaseNextStart whenever the node is ready. A node that only wants to short-circuit holds and never releases.

Two private booleans carry the state. nextHeld says that the next node is waiting, and starting says that onStart is on the stack. start clears nextHeld before each run, so a hold left from an earlier run does not leak into a new one, and sets starting around onStart with a finally, so an exception cannot leave it set. If onStart throws, starNext is skipped just as it is now. One limit remains: if a node is started again and holds again, a late callback from the first run would release the second hold. A node meant to be restarted has to drop its old callback itself.

The starting flag matters most when the callback arrives synchronously. Take node a with b after it, where a holds in onStart and its callback fires before onStart returns. If releaseNextStart went straight to starNext, b would start inside a's onStart, and start would then find no hold and start b again. So while starting is true, a release only clears nextHeld and leaves the rest to start, which reaches b once, after onStart has returned. That keeps the ordering the existing comment promises.

The flag also limits when a hold counts. If holdNextStart were honoured after onStart, for instance from onData, the next node would already be running, and a later release would start it a second time. So a hold outside onStart is ignored. A second release is harmless too, because the first one has cleared nextHeld and the method returns at once.

For threads I rely on the lock start already takes. Both new methods are synchronized on the node, so a release from another thread while onStart is running waits until start is finished, sees the hold still in place with starting false, and starts the next node itself. The next node then starts on the releasing thread, which may differ from the one that called start; the comment on the method says so, since a node below might care.

Cancellation needs little. releaseNextStart checks isCancel before going on, so a callback that comes in after the node was cancelled starts nothing. Cancelling also flows to the node below, held or not, which means a node that has never started may be told to cancel. Cancelling before start can already do that, but any node with its own onCancel should be checked for tolerating it, the network sender above all. Calling chain during a hold is well defined too: nextNode is replaced, and the release starts the replacement.

Concretely, with a.chain(b) and an a whose onStart registers a callback, a.start() currently runs a.onStart and then b.start() at once, whether the callback has fired or not. With a hold in a.onStart, a.start() returns with b untouched, and b starts when the callback releases it. If a never holds, nextHeld is false after onStart and starNext is called exactly as before, so the senders that simply call start on the head of a chain see no difference. I leave the PatchProxy guard out of the new methods, as onStart does, because its numbers look assigned across the whole program and I should not make one up.

Tests should pin down the start count and order of b in these cases: no hold, a hold released later, a hold released inside onStart, a hold released twice, a hold never released, and a hold released after cancel. A hold requested after onStart has returned should change nothing, and starting a again after an unreleased hold should reach b if the second onStart does not hold. A test in which the release comes from a second thread during onStart would cover the locking.

@@ -5,6 +5,10 @@
  * and hands T to the node before it. Cancelling a node cancels its nextNode, and a cancelled node
  * ignores start and both dispatch calls. Example: after a.chain(b).chain(c), a.start() runs a, b
  * and c in that order, while c.dispatchData(x) reaches b.onData(x).
+ *
+ * A node that is not ready when onStart returns can call holdNextStart inside onStart and
+ * releaseNextStart later. Until then the nodes after it are not started; a node that can answer by
+ * itself holds, dispatches its result and never releases.
  */
 package com.ralsavex.netcontroller.interfaces;
 
@@ -26,17 +30,33 @@
     public RequestChainData chainData;
     public IReqDataConsumer<T> consumer;
     public IReqDataDealNode<K, ?> nextNode;
+    // True while onStart is running. Guarded by this.
+    private boolean starting;
+    // True while the next node waits for releaseNextStart. Guarded by this.
+    private boolean nextHeld;
 
     @CallSuper
     public synchronized void start() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9751, new Class[0], Void.TYPE).isSupported && !isCancel()) {
-            onStart();
+            // Every run begins without a hold, even if the last one was never released.
+            nextHeld = false;
+            starting = true;
+            try {
+                onStart();
+            } finally {
+                starting = false;
+            }
             // The next node starts only after onStart returns, so it begins once this node's setup
-            // is done.
-            starNext();
+            // is done. If onStart left a hold, releaseNextStart starts the next node instead.
+            if (!nextHeld) {
+                starNext();
+            }
         }
     }
 
+    /**
+     * Sets this node up. The next node starts when this returns, unless holdNextStart was called.
+     */
     public void onStart() {
     }
 
@@ -46,6 +66,31 @@
             if (n != null) {
                 n.start();
             }
+        }
+    }
+
+    /**
+     * Keeps the next node from starting when onStart returns. Only has an effect when called from
+     * onStart; later the next node may already be running, so the call is ignored.
+     */
+    protected synchronized void holdNextStart() {
+        if (starting) {
+            nextHeld = true;
+        }
+    }
+
+    /**
+     * Ends the hold and starts the next node on the calling thread. Does nothing without a hold, so
+     * a second call cannot start the next node again.
+     */
+    protected synchronized void releaseNextStart() {
+        if (!nextHeld) {
+            return;
+        }
+        nextHeld = false;
+        // When released inside onStart, start() goes on to the next node by itself.
+        if (!starting && !isCancel()) {
+            starNext();
         }
     }
 
@@ -74,7 +119,8 @@
 
     @Override
     public void onCancel() {
-        // Cancellation flows downstream only; the consumer above this node is not told.
+        // Cancellation flows downstream only; the consumer above this node is not told. A held next
+        // node is cancelled as well, although it has not started yet.
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9749, new Class[0], Void.TYPE).isSupported) {
             ICancellable iCancellable = this.nextNode;
             if (iCancellable != null) {
@@ -89,7 +135,8 @@
             return (IReqDataDealNode) proxy.result;
         }
         // Returns next, not this, so calls can continue down the chain. Calling chain again on the
-        // same node replaces nextNode, but the old next node's consumer still points here.
+        // same node replaces nextNode, but the old next node's consumer still points here. During a
+        // hold the replacement is the node that releaseNextStart starts.
         this.nextNode = next;
         next.consumer = this;
         return next;
